The heart-roll tests count the announced lines on exactly the tick the last expected heart arrives, then stop. A roll that announces too many hearts still passes. The killing-blow test can't catch a missing cap, and the other counts can't catch a roll that adds an extra heart. Each count should be checked again after the tick where one more heart would have come. There should also be a case for damage that is an exact number of hearts, so rounding up a whole heart is caught too.

Four of the tests in this class work the same way. They deal damage through `hit`, advance the server with `Host.tick`, and count the player's announced lines with `hearts`. The timing rule is written in comments: the first heart is announced after 136 ticks and each next one 150 ticks later. That is why the first test ticks 436 for three hearts and the killing-blow test ticks 1486 for ten.

The weakness is where the counting stops. Each test stops ticking on exactly the tick its last expected heart is announced. At that moment the count equals the expected number whether or not more hearts are queued behind it. Any extra heart is announced 150 ticks after the last one, and no test ever reaches that tick. So the assertions only prove "at least this many hearts by now", not "this many hearts".

This matters most in `aKillingBlowRollsNoMoreHeartsThanThePlayerHas`. Its whole point is a cap. `Float.MAX_VALUE` damage is far more than 10 hearts, so a missing cap would roll a huge number of hearts. The test ticks to 1486, counts 10, and passes. The eleventh heart would arrive at 1486 + 150 = 1636, which the test never reaches. As written, the test cannot fail for the reason its name gives.

The same gap is in the first test. A 5.0 hit is counted as 3 hearts at tick 436. If the rounding produced 4, the fourth line would come at 586 and the assertion would still see 3. That test also compares `lost` with the locked slots. If a fourth heart were still pending, that comparison would run on a roll that has not finished. For the grazed player, a second heart would land at 286, before 436, so that count is already sound. Checking it again costs nothing and keeps both counts side by side.

`eachHeartIsAnnouncedAfterItsAnimation` hits for 3.0, which is one and a half hearts, so two hearts. It checks the silence before each announcement carefully. After the second line it stops, so it never shows that the second heart is the last.

The fix stays in the same style as the existing checks. After the last expected heart, tick through one more gap of 150 and assert the count again. I put that step in a small helper, `tickOneHeartPast`, so each test reads the same way and the 150 lives in one place with a comment on why the check is repeated. A second helper, `ticksUntilHeart`, returns 136 + (heart − 1) × 150. It replaces the hand-worked 436 and 1486, which were only correct as long as each comment's arithmetic stayed in step with its literal. The tick counts do not change: `ticksUntilHeart(3)` is 436 and `ticksUntilHeart(10)` is 1486.

I considered ticking a very large number of ticks instead of one gap, so that many extra hearts would have time to show. One gap is enough. If a roll has even one heart too many, that heart comes exactly 150 ticks after the last expected one. So the first extra heart is always caught, and one extra is all the test needs to fail. A large tick count would also make the suite slower for no gain, especially the killing-blow case, which already runs 1486 ticks.

In `eachHeartIsAnnouncedAfterItsAnimation`, I don't use the helper. I follow the test's own pattern of 149 ticks and then 1 tick, asserting 2 after each. That fits a test about timing: the count stays at 2 up to and through the tick where a third heart would be announced.

The rounding rule needs a case from the other side. The comments say a part of a heart counts as a whole one: 5.0 gives 3, and 0.5 gives 1. Together with 10 hearts for a killing blow, that probably means two points of damage per heart, rounded up. All existing cases have a fractional number of hearts. A rule that always adds a heart would pass them: 5.0 gives 3 and 3.0 gives 2 either way. Under the current counting style, a test with exact hearts would not catch it anyway. So I add `aWholeNumberOfHeartsRollsNoExtraHeart`. It hits a fresh player, "Even", for 4.0, which is exactly two hearts. It ticks to `ticksUntilHeart(2)`, which is 286, and expects 2. Then it ticks one more gap to 436 and still expects 2. With the current counting, rounding 4.0 up to three hearts would show 2 at 286 and only reveal the third at 436. The new test looks at exactly that tick.

`blockedOrZeroDamageRollsNothing` is already sound in principle. It expects zero, so any heart at all would show up at 136. It still ticks a hand-worked 436, and I express that through the helpers for consistency. The blocked 4.0 hit would have rolled two hearts. Ticking to the second and then one heart past it gives 286 + 150 = 436, the same total as today, so the test's behaviour does not change. The comment now says why that many ticks is enough.

Some things stay as they are. No existing assertion is removed or weakened. The first counts after 436 and 1486 ticks still stand exactly where they were, and the repeated checks follow them. Player names stay unique per test, so the new test's lines and locks don't mix with another test's. `hit`, `hearts` and `withItems` are untouched. The remark about wall-clock time for the roulette and the `Thread.sleep(500)` belong to the client display, not the tick-driven announcements, so they are out of scope here.

The extra ticking also affects the slot check in the first test. That check now runs after the player's roll has had time to finish. The claim that a slot is empty exactly when it is locked is now made about the settled state, which is what the comment describes, and not about a roll that might still be adding locks.

I also fix the comments the new helpers would make stale. The first test's comment spelled out 136 + 2 × 150 = 436 next to a literal. It now names the third heart's tick and keeps the sum for the reader. The killing-blow comment likewise names the tenth heart's tick. The timing rule itself moves onto `ticksUntilHeart`, so it is stated once.

Here is how two cases change. A killing blow that rolled, say, 12 hearts would pass today: 10 lines at tick 1486. Under the new lines it fails, because the count is 11 at 1636. A 4.0 hit rounded to three hearts was not tested at all before. It now fails at tick 436 with 3 where 2 is expected.

@@ -46,6 +46,21 @@
         return player.systemMessages().stream().map(Component::getString).filter(l -> l.startsWith(name + " » ")).toList();
     }
 
+    /** The tick, counted from the hit, on which the given heart (counting from 1) is announced. */
+    private static int ticksUntilHeart(int heart) {
+        // The first heart is announced after 136 ticks and each next one 150 later.
+        return 136 + (heart - 1) * 150;
+    }
+
+    /**
+     * Ticks through the gap in which one more heart would be announced. A count taken on the tick
+     * of the last expected heart can't tell a roll with the right number of hearts from one with
+     * extra hearts still to come, so the count has to be checked again after this.
+     */
+    private static void tickOneHeartPast() {
+        Host.tick(150);
+    }
+
     @Test
     void aHitRollsEachHeartAndLocksAndEmptiesASlotForEachLockedOne() throws InterruptedException {
         ServerPlayer player = withItems(Host.join("Hit", false, true));
@@ -56,11 +71,15 @@
         // start.
         Thread.sleep(500);
         assertFalse(Host.hudFrame().lines().isEmpty(), "the client's own player got the rolls: the roulette plays");
-        // The first heart is announced after 136 ticks and each next one 150 later: 136 + 2 × 150
-        // = 436 covers all three.
-        Host.tick(436);
+        // The third heart is announced on tick 136 + 2 × 150 = 436, which covers all three.
+        Host.tick(ticksUntilHeart(3));
 
         // 5.0 damage gives 3 hearts and 0.5 gives 1, so a part of a heart counts as a whole heart.
+        assertEquals(3, hearts(player).size());
+        assertEquals(1, hearts(grazed).size());
+        // Neither roll goes on past its last heart, so the slots below are compared once the roll
+        // has settled.
+        tickOneHeartPast();
         assertEquals(3, hearts(player).size());
         assertEquals(1, hearts(grazed).size());
         long lost = hearts(player).stream().filter(l -> l.endsWith("lost a slot!")).count();
@@ -83,15 +102,37 @@
         assertEquals(1, hearts(player).size());
         Host.tick(1);
         assertEquals(2, hearts(player).size());
+        // 3.0 damage is one and a half hearts, so the second heart is the last: the tick on which
+        // a third would come passes without a line.
+        Host.tick(149);
+        assertEquals(2, hearts(player).size());
+        Host.tick(1);
+        assertEquals(2, hearts(player).size());
     }
 
     @Test
     void aKillingBlowRollsNoMoreHeartsThanThePlayerHas() {
         ServerPlayer player = Host.join("Killed", false, false);
         hit(player, Float.MAX_VALUE, false);
-        // A player has 10 hearts: 136 + 9 × 150 = 1486 ticks.
-        Host.tick(1486);
+        // A player has 10 hearts: the tenth is announced on tick 136 + 9 × 150 = 1486.
+        Host.tick(ticksUntilHeart(10));
         assertEquals(10, hearts(player).size());
+        // Float.MAX_VALUE is far more than 10 hearts, so the count only proves the cap once the
+        // tick on which an eleventh heart would come has passed too.
+        tickOneHeartPast();
+        assertEquals(10, hearts(player).size());
+    }
+
+    @Test
+    void aWholeNumberOfHeartsRollsNoExtraHeart() {
+        ServerPlayer player = Host.join("Even", false, false);
+        // 4.0 damage is exactly 2 hearts: only a part of a heart is rounded up, so no third heart
+        // follows.
+        hit(player, 4.0F, false);
+        Host.tick(ticksUntilHeart(2));
+        assertEquals(2, hearts(player).size());
+        tickOneHeartPast();
+        assertEquals(2, hearts(player).size());
     }
 
     @Test
@@ -99,7 +140,10 @@
         ServerPlayer player = Host.join("Shield", false, false);
         hit(player, 4.0F, true);
         hit(player, 0.0F, false);
-        Host.tick(436);
+        // The blocked hit would have rolled 2 hearts; ticking one heart past the second covers
+        // them and any extra one.
+        Host.tick(ticksUntilHeart(2));
+        tickOneHeartPast();
         assertEquals(0, hearts(player).size());
         assertTrue(SlotLockManager.lockedCopy(player.getUUID()).isEmpty());
     }
